On the home map, the parking markers vanish every time a pan ends and only grow back once the reply arrives. If that load fails, the map stays bare. A slow reply can also replace the lots of a later search, and refresh searches around the device even when the user is looking elsewhere.

Lots still nearby should keep their markers, with up-to-date colour and details; only lots that left or arrived should change. Late replies must never overwrite newer ones, and refresh should reload the area on screen. An empty reply should still clear all lots.

The markers on this screen are treated as disposable. When a pan finishes with a changed centre, the listener calls mBaiduMap.clear() before it even sends the request, and onSuccess in initParking calls clear() again before it adds every lot from scratch. Each lot is drawn with the grow animation, so even a short pan makes lots that never left the screen disappear and sprout again.

The early clear has a second cost. It runs before anything is known about the outcome, so if the request never reaches onSuccess, nothing redraws what was removed. The user is left with an empty map that reads as "no parking here" when the truth is only that the load failed. The markers already on the map are a better answer than none until a real reply replaces them.

The geocode callback has a sharper form of the same problem. It clears the markers, then sets the map to the geocoded target and relies on the map change listener to load lots there. That listener compares the centre exactly and does nothing when it is unchanged. If the map already sits on that landmark, the clear happens and the reload probably does not, so the map stays bare until the next pan.

Replies are also drawn in arrival order rather than in request order. Say search 4 goes out for one area and search 5 for the next, and the reply to 5 comes first. At present 5 is drawn, then 4 arrives, clears the map and draws the area the user has left. This is easy to reach, because a quick series of pans sends one request per finished move.

The refresh button has its own mismatch. It always builds its position from mCurrentLat and mCurrentLon. With the device at 39.90, 116.40 and the map panned to 39.99, 116.30, refresh asks for lots around the device and the reply replaces the lots around the visible centre. The user presses refresh on the area in view and may see it emptied.

The common fix is to stop throwing markers away. I keep a map from lot id to its Marker and compare each reply with it: lots missing from the reply are removed, lots already drawn are updated in place, and new lots are added. With A, B and C on the map and a reply holding B, C and D, the present code removes all three and grows three new ones. The new code removes A, leaves B and C where they are, and grows only D.

I could merely drop the clear on pan and keep the one in onSuccess. That would cure the bare map after a failed load, but every successful load would still wipe and regrow all markers, which is the most visible part of the problem. Turning off the grow animation would soften it, yet new lots lose a useful cue, and the markers would still be replaced under the user's finger. Comparing by id deals with the cause.

A marker that stays must not go stale. Its colour depends on the free spaces, so I move the three-way choice into one helper used for both new and kept markers, with the thresholds untouched. For a lot with 50 spaces, 21 free gives green and 20 free gives orange, since 20 <= 20.0 holds. When a reload takes such a lot from 21 to 20, the kept marker has to change its icon, and it does so only when the icon really differs.

The bundle on each marker matters just as much. The click listener reads the lot and the search position from it and hands the lot on to fetch its details. If a kept marker held its first bundle forever, a tap would pass old numbers. So an update replaces the bundle as well, built by the same helper as for a new marker, with the keys "parkingLotsListBean" and "location" unchanged. The position is set again too, in case the lot's coordinates were corrected.

For the ordering, every call to initParking takes the next number, and the number of the reply on the map is remembered. A reply is dropped only when its number is lower than the one already drawn. The stricter rule, accepting only the newest request, looks simpler but behaves worse: if search 5 fails and search 4 then succeeds, it would discard a perfectly good answer. With my rule 4 is drawn in that case, while after a successful 5 it is ignored.

An empty or malformed reply keeps its present meaning. Today onSuccess clears first and then returns when the result or its item list is null, so the map ends without parking markers. I pass an empty list through the same comparison, which removes every lot. The complete() callback is left alone, so the spinner still ends with any finished request, including one whose reply was dropped.

Refresh now uses the last settled map centre. Both centre fields start at 0, so until the first finished move I fall back to the device position, which is what it uses now. One consequence is that markers drawn after a refresh carry the map centre as their search position, just as they already do after a pan. The method keeps its signature, because the generated view binding calls it with the clicked view.

The id becomes the identity of a marker, so two entries with the same id in one reply now share one marker showing the later entry. The same id is what the detail request is sent with, so it is probably unique and always present, though that deserves a check against real data. On teardown I empty the id map once the icons are recycled, so no references to markers of a destroyed map are held. Unreadable coordinates still throw from Double.valueOf as they do now.

A test should pin down the comparison first: after replies A, B, C and then B, C, D, the markers for B and C are the same objects, A is gone and D is new. Next come a kept lot going from 21 to 20 free out of 50 with its icon and bundle both updated, replies arriving as 5 then 4, and a failed 5 followed by a successful 4. An empty list must leave no lots, a failed load must leave the old ones, and refresh must ask for the map centre after a pan but for the device position before any move.

@@ -98,7 +98,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页
@@ -194,6 +199,19 @@
             .fromResource(R.mipmap.icon_parking_org);
     BitmapDescriptor bd4 = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_parking_red);
+    /**
+     * Markers of the lots now on the map, keyed by lot id; a reload compares its reply with this
+     * map so that lots which are still nearby keep their marker.
+     */
+    private final Map<String, Marker> lotMarkers = new HashMap<>();
+    /**
+     * Number given to the latest lot search; it grows by one with every call of initParking.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the search whose reply is on the map; replies with a lower number are dropped.
+     */
+    private int drawnRequestNo = 0;
     /**
      * Makes sure only the first position fix sets the city, centres the map and loads lots; later
      * fixes only move the location dot.
@@ -326,12 +344,11 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Exact double comparison: a zoom that keeps the centre causes no reload, while
-                // any shift of the centre clears the markers and fetches lots around the new
-                // centre.
+                // any shift of the centre fetches lots around the new centre. The present markers
+                // stay until the reply arrives, so a failed load does not leave the map bare.
                 if (mapStatus.target.latitude != centerLat || mapStatus.target.longitude != centerLon) {
                     centerLat = mapStatus.target.latitude;
                     centerLon = mapStatus.target.longitude;
-                    mBaiduMap.clear();
                     bdLocation = new BDLocation();
                     bdLocation.setLatitude(mapStatus.target.latitude);
                     bdLocation.setLongitude(mapStatus.target.longitude);
@@ -348,9 +365,10 @@
             new AutoUpdate(this, false);
             ShardPreUtils.writeIsFirst(this, false);
         }
-        // Reads back the bundle that initParking put on each marker; the keys
-        // "parkingLotsListBean" and "location" must match there. Returning true stops the map's
-        // default click handling.
+        // Reads back the bundle that lotExtras built for the marker; the keys
+        // "parkingLotsListBean" and "location" must match there. Every reload renews the bundle,
+        // so a tap always uses the latest data of the lot. Returning true stops the map's default
+        // click handling.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -389,11 +407,12 @@
     }
 
     /**
-     * Fetches lots around the given position and redraws all markers. Each marker's colour depends
-     * on how many spaces are free, and its bundle holds the lot and the search position for the
-     * click listener.
+     * Fetches lots around the given position and brings the markers in line with the reply. Replies
+     * can arrive in a different order from their requests, so each request gets a number and a
+     * reply older than the one on the map is dropped.
      */
     private void initParking(final BDLocation location) {
+        final int requestNo = ++lastRequestNo;
 
         // Coordinates are sent as strings, longitude first; the session values come from userInfo,
         // so it must not be null here.
@@ -401,40 +420,18 @@
             @Override
             public void onSuccess(Result<ParkingList> data) {
 
-                // Clears before the null checks, so an empty or malformed reply leaves the map
-                // with no parking markers.
-                mBaiduMap.clear();
-                if (data == null || data.getResult() == null || data.getResult().getItems() == null) {
+                // Only replies older than the drawn one are dropped. When the newest request
+                // fails, the reply to an earlier one is therefore still used.
+                if (requestNo < drawnRequestNo) {
                     return;
                 }
-                List<ParkingDetail> parking_lots_list = data.getResult().getItems();
-                for (ParkingDetail parkingLotsListBean : parking_lots_list) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("parkingLotsListBean", parkingLotsListBean);
-                    // The search position goes with every marker and later becomes `location` when
-                    // the marker is tapped.
-                    bundle.putParcelable("location", location);
-                    // Lot coordinates arrive as strings; Double.valueOf throws if one is not a
-                    // number.
-                    LatLng ll = new LatLng(Double.valueOf(parkingLotsListBean.getPointLat()), Double
-                            .valueOf(parkingLotsListBean
-                                    .getPointLng()));
-                    MarkerOptions oo = new MarkerOptions().position(ll)
-                            .zIndex(9).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow).extraInfo(bundle);
-
-                    // Red when none are left, orange when at most 40% are free, otherwise green.
-                    // For example, with 50 spaces, 20 free gives 20 <= 20.0, so orange, and 21
-                    // free gives green.
-                    if (parkingLotsListBean.getLeftNum() == 0) {
-                        oo.icon(bd4);
-                    } else if (parkingLotsListBean.getLeftNum() <= (parkingLotsListBean.getTotalNum() * 0.4)) {
-                        oo.icon(bd2);
-                    } else {
-                        oo.icon(bd1);
-                    }
-
-                    mBaiduMap.addOverlay(oo);
+                drawnRequestNo = requestNo;
+                // An empty or malformed reply leaves the map with no parking markers.
+                if (data == null || data.getResult() == null || data.getResult().getItems() == null) {
+                    showParkingLots(new ArrayList<ParkingDetail>(), location);
+                    return;
                 }
+                showParkingLots(data.getResult().getItems(), location);
             }
 
             @Override
@@ -446,6 +443,108 @@
                 iv_refresh.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the map show exactly the given lots: markers of other lots are removed, lots already
+     * on the map are updated in place, and only new lots get a new marker.
+     *
+     * @param lots           lots of the latest reply
+     * @param searchPosition position the lots were searched around
+     */
+    private void showParkingLots(List<ParkingDetail> lots, BDLocation searchPosition) {
+        Set<String> nearbyKeys = new HashSet<>();
+        for (ParkingDetail lot : lots) {
+            nearbyKeys.add(lotKey(lot));
+        }
+        removeLotMarkersExcept(nearbyKeys);
+
+        for (ParkingDetail lot : lots) {
+            String key = lotKey(lot);
+            Marker marker = lotMarkers.get(key);
+            if (marker == null) {
+                lotMarkers.put(key, addLotMarker(lot, searchPosition));
+            } else {
+                updateLotMarker(marker, lot, searchPosition);
+            }
+        }
+    }
+
+    /**
+     * Takes every lot marker off the map whose key is not in the given set.
+     */
+    private void removeLotMarkersExcept(Set<String> keysToKeep) {
+        Iterator<Map.Entry<String, Marker>> iterator = lotMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keysToKeep.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a new lot on the map; the grow animation shows only here, so it marks lots that were
+     * not there before.
+     */
+    private Marker addLotMarker(ParkingDetail lot, BDLocation searchPosition) {
+        MarkerOptions oo = new MarkerOptions().position(lotPosition(lot))
+                .zIndex(9).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow)
+                .icon(lotIcon(lot)).extraInfo(lotExtras(lot, searchPosition));
+        return (Marker) mBaiduMap.addOverlay(oo);
+    }
+
+    /**
+     * Brings the marker of a lot that is still nearby up to date without removing it.
+     */
+    private void updateLotMarker(Marker marker, ParkingDetail lot, BDLocation searchPosition) {
+        marker.setPosition(lotPosition(lot));
+        // The icon is only set when the colour changed, which saves needless redraws.
+        BitmapDescriptor icon = lotIcon(lot);
+        if (marker.getIcon() != icon) {
+            marker.setIcon(icon);
+        }
+        marker.setExtraInfo(lotExtras(lot, searchPosition));
+    }
+
+    /**
+     * Key of a lot in lotMarkers, made from its id.
+     */
+    private String lotKey(ParkingDetail lot) {
+        return String.valueOf(lot.getId());
+    }
+
+    /**
+     * Lot coordinates arrive as strings; Double.valueOf throws if one is not a number.
+     */
+    private LatLng lotPosition(ParkingDetail lot) {
+        return new LatLng(Double.valueOf(lot.getPointLat()), Double.valueOf(lot.getPointLng()));
+    }
+
+    /**
+     * Red when none are left, orange when at most 40% are free, otherwise green. For example, with
+     * 50 spaces, 20 free gives 20 <= 20.0, so orange, and 21 free gives green.
+     */
+    private BitmapDescriptor lotIcon(ParkingDetail lot) {
+        if (lot.getLeftNum() == 0) {
+            return bd4;
+        } else if (lot.getLeftNum() <= (lot.getTotalNum() * 0.4)) {
+            return bd2;
+        } else {
+            return bd1;
+        }
+    }
+
+    /**
+     * Bundle for the click listener: the lot itself, and the search position, which becomes
+     * `location` when the marker is tapped.
+     */
+    private Bundle lotExtras(ParkingDetail lot, BDLocation searchPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parkingLotsListBean", lot);
+        bundle.putParcelable("location", searchPosition);
+        return bundle;
     }
 
     /**
@@ -505,9 +604,9 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         //获取地理编码结果
         if (null != geoCodeResult && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // A good geocode clears the markers and jumps the map to zoom 14 without animation;
-            // the move then fires onMapStatusChangeFinish, which loads lots around the new centre.
-            mBaiduMap.clear();
+            // A good geocode jumps the map to zoom 14 without animation; the move then fires
+            // onMapStatusChangeFinish, which loads lots around the new centre. The markers are
+            // left alone here, because a jump to the present centre causes no reload.
             LatLng ll = new LatLng(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(14.0f);
@@ -580,8 +679,15 @@
         progressBar.setVisibility(View.VISIBLE);
         iv_refresh.setVisibility(View.GONE);
         bdLocation = new BDLocation();
-        bdLocation.setLatitude(mCurrentLat);
-        bdLocation.setLongitude(mCurrentLon);
+        // Reloads the area on screen. The centre is 0,0 until the first map move has finished;
+        // until then the device position is used.
+        if (centerLat != 0 || centerLon != 0) {
+            bdLocation.setLatitude(centerLat);
+            bdLocation.setLongitude(centerLon);
+        } else {
+            bdLocation.setLatitude(mCurrentLat);
+            bdLocation.setLongitude(mCurrentLon);
+        }
         initParking(bdLocation);
     }
 
@@ -670,6 +776,8 @@
         bd2.recycle();
         bd1.recycle();
         bd4.recycle();
+        // The markers go away together with the map, so their references are dropped too.
+        lotMarkers.clear();
 
         mapView.onDestroy();
         mSearch.destroy();
